When a payment listener is passed to `createComponent`, its `onCreated` callback runs while the component is still being assembled. At that point the benchmarker has not yet received its analytics parameters provider from this call. Anything a listener starts straight from the callback can therefore be measured without those parameters. The listener should be notified only once assembly is complete, and otherwise work as before.

Today `createComponent` calls `attachListener`, which does two jobs: it constructs a `PayComponentImpl` and immediately passes it to `paymentListener?.onCreated`. Only after that helper returns does `createComponent` build the `PayComponentHolder`, call `benchmarker.setParamsProvider` and construct `BelveRenInternalComponentImpl`. The cause of the problem is that construction and notification share one function, so the callback is forced to run at the moment of construction. A listener receives a `PayComponent` that it may reasonably use at once, yet the benchmark hook for this call is not in place.

Take a listener whose `onCreated` starts an operation that the benchmarker measures. With the present lines the order is `PayComponentImpl`, `onCreated`, holder, `setParamsProvider`, `BelveRenInternalComponentImpl`. A params lookup during the callback cannot reach the lambda that reads `analyticsModule.analyticsParamsProvider.params`, because that lambda is not registered yet. With the new order, `onCreated` comes last, so the same lookup gets the current params converted with `asMap`. When `paymentListener` is null, both versions skip the callback and still build and return the component.

I split the two jobs. The helper only constructs the component, and `createComponent` notifies the listener after the internal component exists. Moving `setParamsProvider` above the `attachListener` call would also close the benchmark gap, since the lambda needs only `analyticsModule`. However, the callback would still run before the holder and `BelveRenInternalComponentImpl` are built, and the next piece of set-up placed after it would bring the same problem back. Notifying as the last step before the return removes the whole class of ordering mistakes. The helper is private, so renaming it to match its smaller job affects no other file. I also declare its return type as `PayComponentImpl`, because the nullable `PayComponent?` suggests a missing component that never occurs: the constructor call is unconditional.

The visible difference is the timing of the callback. It still runs synchronously inside `createComponent`, exactly once, and with the same instance that the holder keeps. If a listener throws, the exception still propagates out of `createComponent`, but by then the benchmarker already holds the provider, whereas today it does not. I accept that, because the caller gets no component in either case. A listener that depends on running before the holder exists seems unlikely, though implementations of `PayComponentListener` still have to be checked for it. Several comments describe the old order or say that every parameter goes into a module or helper, so they need to change too.

A test should pass a recording listener and a fake `BenchmarkApi`, and assert that `setParamsProvider` is called before `onCreated`. It should also check that `onCreated` fires once with the component that the returned object exposes, probably through `payComponent`. A second case with a null listener should confirm that a component is still returned and that the provider is still registered.

@@ -5,9 +5,9 @@
  * replacement flow. createComponent turns its raw parameters into a CommonDependencies bundle,
  * then builds AnalyticsModule, DataModule, OffersAnalyticsModule and BelveRenComponent in that
  * order, because each later module takes earlier ones as constructor arguments. It then creates a
- * PayComponentImpl, offers it to the optional listener, wraps it in a PayComponentHolder, hooks
- * the analytics parameters into the benchmarker and returns a BelveRenInternalComponentImpl
- * holding all of these.
+ * PayComponentImpl, wraps it in a PayComponentHolder, hooks the analytics parameters into the
+ * benchmarker, builds a BelveRenInternalComponentImpl holding all of these, offers the
+ * PayComponentImpl to the optional listener and returns the internal component.
  */
 package com.yandex.plus.pay.internal.di
 
@@ -170,7 +170,8 @@
 
     companion object {
         /**
-         * Every parameter is forwarded into a module or helper below; the function-typed ones such
+         * Every parameter but paymentListener is forwarded into a module or helper below, and
+         * paymentListener is notified as the last step; the function-typed ones such
          * as getSubscriptionStatus, getPayFlags and isBenchmarksNeeded are passed on without being
          * invoked here, so the modules read the value current whenever they call them rather than
          * a snapshot taken at build time.
@@ -304,11 +305,11 @@
             )
 
             // This runs after the modules are built because the new PayComponent takes dataModule,
-            // analyticsModule and commonDependencies. If paymentListener is null, a component is
-            // still built and kept in the holder.
-            val payComponent = attachListener(paymentListener, dataModule, analyticsModule, commonDependencies)
-
-            // The holder keeps the PayComponent built in attachListener.
+            // analyticsModule and commonDependencies. The listener is not told about it until the
+            // rest of the graph is ready.
+            val payComponent = createPayComponent(dataModule, analyticsModule, commonDependencies)
+
+            // The holder keeps the same PayComponent that the listener receives below.
             val payComponentHolder = PayComponentHolder(payComponent = payComponent)
 
             // The lambda reads analyticsModule.analyticsParamsProvider.params each time the
@@ -320,7 +321,7 @@
             // Arguments are positional, so their order must match the
             // BelveRenInternalComponentImpl constructor; moving or adding a module here means
             // checking that parameter list.
-            return BelveRenInternalComponentImpl(
+            val internalComponent = BelveRenInternalComponentImpl(
                 commonDependencies,
                 analyticsModule,
                 offersAnalyticsModule,
@@ -328,28 +329,28 @@
                 behaviors,
                 payComponentHolder,
             )
+
+            // Must stay the last step: the listener may use the component right inside onCreated,
+            // so the holder and the benchmark hook have to exist by then. The safe call skips the
+            // callback when no listener is given.
+            paymentListener?.onCreated(payComponent)
+
+            return internalComponent
         }
 
-        // Hands a new component to the listener and returns it to the caller.
-        private fun attachListener(
-            paymentListener: PayComponentListener?,
+        // Only builds the component; createComponent notifies the listener once all is assembled.
+        private fun createPayComponent(
             dataModule: DataModule,
             analyticsModule: AnalyticsModule,
             commonDependencies: CommonDependencies,
-        ): PayComponent? {
+        ): PayComponentImpl {
             // Built unconditionally from the same three objects createComponent made, so it uses
             // the same module instances as the component that createComponent returns.
-            val payComponent = PayComponentImpl(
+            return PayComponentImpl(
                 dataModule = dataModule,
                 analyticsModule = analyticsModule,
                 commonDependencies = commonDependencies,
             )
-            // The safe call skips the callback when no listener is given; when one is, onCreated
-            // is invoked before attachListener returns, so the listener sees the component before
-            // PayComponentHolder and the benchmark hook exist.
-            paymentListener?.onCreated(payComponent)
-            // The new component is returned as well as passed to the listener callback.
-            return payComponent
         }
     }
 }
